When a push template's collapsed state is of type "timer" or "timerWithProgressbar" but the template is not a TimerTemplate, build() rejects it without leaving any trace. An unknown collapsed type is rejected too, but it is logged. The mismatch therefore looks the same as a timer layout that failed to build, and nobody can tell why the collapsed layout is missing. For both timer types, a mismatch should leave a log entry that names the collapsed type and the class of the template received. build() should still return false, and every other outcome should stay as it is.

build() treats a collapsed state it cannot serve in two different ways. A type that no branch matches reaches the end of the function, where sdkInstance.logger records "Given collapsed type not supported" with the type, and false is returned. A timer type whose template is not a TimerTemplate never gets that far. Each of the two timer branches has its own return false after the guard, so the function exits before the log call. The comment in the "timer" branch even states that this case has no log entry.

That is a defect in how rejections are handled, because the mismatch is the more surprising of the two. An unknown type may just be a type that this version does not support. A timer type on a template of another class means that the payload and the parsed template disagree, which probably points to a fault earlier in the process. The caller gets the same false that a builder returns when it fails, so the log is the only place where the two cases could be told apart.

A concrete case is a collapsed state of type "timer" on a template whose runtime class is Template. Under the present lines the guard is false, the branch returns false, and the logger is never called from this function. Under the new lines the result is still false, but one entry is written: after the logTag prefix it reads "build() : Collapsed type needs a TimerTemplate. Type: timer, template: Template". With "timerWithProgressbar" on the same template, the entry differs only in the type.

The smallest alternative is to drop both return false lines and let the mismatch reach the log call at the end. I decide against it because the text there would be wrong: it would say that "timer" is not supported, when the type is supported and the template is what does not fit. Someone reading that entry would look for a missing branch instead of a wrongly parsed template. Separate wording keeps the two causes distinct and leaves the existing message exactly as it is.

Another option is to fall back to the stylized basic layout when the guard fails, so that something is still displayed. That would change the result callers receive, and nothing here shows that such a template carries usable content for that layout. Returning false already means that no layout was built, and whatever callers do with that answer should keep working. I therefore keep the result and only make the reason known.

Both timer branches need the same treatment, so I put the entry and the false result in one private function, reportTemplateMismatch, and have each branch return its value. The branch passes its own type literal, since that is exactly the type it has just matched. Because every branch still returns, the remark that the end of build() is reached only when no branch matched stays true. The successful path is untouched: when the guard holds, DatabaseAdapter is created and its result returned as before. The logger call uses the same form as the existing one, with only the message argument, so no new import or logger feature is needed.

Two comments have to follow the behaviour. The header says that an unmatched type gives false after a log entry but does not mention the mismatch, so it should cover that case as well. The comment in the "timer" branch becomes false and has to describe the new outcome. The template class is read through javaClass.simpleName, which gives a short name and adds no template content to the log. In a build that renames classes the name may be less readable, but the collapsed type in the same entry still identifies the case.

A test should pass a template that is not a TimerTemplate with each of the two timer types, and check that build() returns false and that one entry names both the type and the template class. It should also check that an unknown type still produces the old message and not the new one. Finally, a real TimerTemplate should produce no mismatch entry for either type, whatever the timer builder itself returns.

@@ -3,7 +3,8 @@
  * string, and reports whether a layout was built. Each branch creates a fresh builder from the
  * same context, template, metadata and SDK instance and returns that builder's own result. Timer
  * types also pass the progress properties and need the template to be a TimerTemplate. A missing
- * collapsed state or an unmatched type gives false, the latter after a log entry.
+ * collapsed state gives false silently. An unmatched type, or a timer type on a template that is
+ * not a TimerTemplate, gives false after a log entry that states which of the two it was.
  */
 package app.executor
 
@@ -35,26 +36,27 @@
 
             "timer" -> {
                 // The smart cast lets DatabaseAdapter take the template as a TimerTemplate; if the
-                // type says "timer" but the template is another subclass, false is returned with
-                // no log entry.
+                // type says "timer" but the template is of another class, the mismatch is logged
+                // and false is returned.
                 if (template is TimerTemplate) {
                     return DatabaseAdapter(
                         context = context, template = template, metaData = metaData,
                         sdkInstance = sdkInstance, progressProperties = progressProperties
                     ).buildCollapsedTimerTemplate()
                 }
-                return false
+                return reportTemplateMismatch("timer")
             }
 
             "timerWithProgressbar" -> {
-                // Same guard as the plain timer, only the progress-bar build method differs.
+                // Same guard and mismatch handling as the plain timer, only the progress-bar build
+                // method differs.
                 if (template is TimerTemplate) {
                     return DatabaseAdapter(
                         context = context, template = template, metaData = metaData,
                         sdkInstance = sdkInstance, progressProperties = progressProperties
                     ).buildCollapsedProgressTemplate()
                 }
-                return false
+                return reportTemplateMismatch("timerWithProgressbar")
             }
 
             "imageBanner" -> return ConfirmViewModel(
@@ -69,4 +71,17 @@
         // Reached only when no branch matched, since every branch returns.
         return false
     }
+
+    /**
+     * Handles a timer type on a template that is not a TimerTemplate. The type itself is supported
+     * here, so the entry names the template's class instead of calling the type unsupported.
+     * Always returns false, as no layout was built.
+     */
+    private fun reportTemplateMismatch(collapsedType: String): Boolean {
+        sdkInstance.logger.log(message = {
+            "$logTag build() : Collapsed type needs a TimerTemplate. Type: $collapsedType, " +
+                "template: ${template.javaClass.simpleName}"
+        })
+        return false
+    }
 }
